List items that arrive without a bullet or without a body are displayed badly. The row leaves the missing text's view untouched, so a reused row can keep showing the bullet or body of an earlier item. An item should show only the texts it has, and by default the place of a missing text should close up.

Apps that mix bulleted and unbulleted items also need a way, when registering the frame, to ask for a minimum bullet column width in dp, so that bodies line up even where a bullet is absent. Negative widths should be refused. Existing registrations must keep compiling.

The holder's bind treats each text on its own: when getBullet or getBody returns something, it goes to bindTextView, and when it returns null nothing happens at all. The comment there says as much, that a null leaves the TextView unchanged by this bind. That is harmless only if the view has never shown anything, and holders exist precisely to be bound again and again.

Take one holder that first gets an item with bullet "1." and body "Wash", then an item with a null bullet and body "Dry well". Under the present lines the second bind replaces the body and skips the bullet, so the row reads "1. Dry well". The number belongs to another item. The same happens the other way round: a null body leaves the earlier sentence beside a new bullet. What the reader sees depends on scroll order, which makes it hard to notice while authoring content.

The least I have to do is give each null case a branch of its own. Clearing the text alone would cure the wrong number, but the empty TextView would still take part in layout, with whatever padding or margin it has. Hiding the view is a clearer answer to "this item has no bullet". So a missing text is both cleared and hidden, and a present one makes its view visible again before it is bound. That second half matters as much as the first: once a bind can hide a view, the next bind has to undo it, or a bulleted item that follows an unbulleted one would lose its bullet.

I set the view visible before calling bindTextView and not after. If that inherited helper has its own opinion on visibility, for instance for empty text, its decision then still stands, as it does today.

Closing the gap is a sensible default, but it is not what every list wants. An unbulleted item is often a continuation of the one above, and its body should then start where its neighbours' bodies start. With the bullet gone, the body probably slides to the row's edge. This is a matter of the app's design, not of a single item's content, so it belongs where the app registers the frame. The application constructs ViewHolderFactory with no arguments in its registration call, so I keep that constructor and add a second one that takes the column width.

A plain yes or no for "keep the space" looks simpler, but it doesn't hold up. An invisible TextView is still measured, and if its width follows its content, the reserved space is the width of whatever text it holds: nothing in a fresh holder, or the width of "10." in a reused one. Alignment would again depend on history. A minimum width gives one number that applies to bulleted and unbulleted rows alike, and it also lines up "9." with "10." as long as both fit. That is why the cleared text and the minimum width go together.

The width is given in dp because registration happens far from any particular view, and a caller should not have to work out pixels there. makeViewHolder has the inflated view in hand, so it can read the display density from the view's resources and round to pixels. With a width of 24 and a density of 2, the holder receives 48 and passes that to setMinWidth on the bullet. Zero means no column, so the no-argument constructor simply delegates with 0 and the bullet's minimum width is never touched. A negative width has no meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and do not let it quietly act as zero.

Inside the holder the choice comes down to one value, the visibility used for a missing bullet: INVISIBLE when a column is reserved, GONE otherwise. It never changes during a holder's life, so it is worked out once in the constructor next to the view lookups, and bind only reads it. The body has no such option, since nothing lines up after it; a missing body is always GONE. The public one-argument ViewHolder constructor stays and behaves as a holder without a column.

Running the example again: with the default factory, the second item clears "1.", the bullet becomes GONE and the row shows only "Dry well". With a width of 24 at density 2, the bullet is empty and INVISIBLE but keeps at least 48 pixels, so "Dry well" starts where "Wash" did, provided "1." fits in that width. If a third item with bullet "3." reaches the same holder, the bullet is VISIBLE again in both setups.

Some limits are worth stating. The width is a minimum, so a bullet wider than the column still pushes its own body along; cutting it off would be worse. A bullet that is present but holds an empty string is not null, so it still goes through bindTextView as before. If both texts are missing, both views are hidden and, when no column is reserved, only the row's own padding is left. The minimum width takes effect only if frame_list_element lets the bullet size itself to its content, and the closing up relies on the body being placed relative to the bullet; both still have to be checked in that layout.

Tests should pin down the reuse sequence above all, because a fresh holder hides the fault. Bind a full item, then one without a bullet, then a full one, and check text and visibility after each step, both with and without a column. A matching sequence for a missing body, a check that 24 dp at density 2 gives a minimum width of 48, and one that -1 is rejected would cover the rest.

The class comment at the top describes bind as only copying the non-null texts, which would be half the story, so it needs to mention the hiding and the optional column. The comment inside bind becomes plainly false and has to be rewritten with the reason for clearing.

@@ -2,8 +2,9 @@
  * Renders a list item made of a bullet text and a body text. Factory builds a ListElementFrame for
  * the "listelement" key from ListElementFrameParams. The frame reports VIEW_TYPE_LIST_ELEMENT,
  * which ViewHolderFactory also lists, so a holder inflated from frame_list_element is paired with
- * it. ViewHolder looks up its two TextViews once, then copies the non-null texts from the frame's
- * params on each bind.
+ * it. ViewHolder looks up its two TextViews once, then on each bind copies the non-null texts from
+ * the frame's params and hides the view of a missing one. ViewHolderFactory can be given a minimum
+ * width for the bullet column, so that bodies line up whether or not an item has a bullet.
  */
 package com.sylavel.newskit.frame;
 
@@ -70,12 +71,35 @@
     }
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
+
+        private final int bulletColumnDp;
+
+        /**
+         * Reserves no bullet column: an item without a bullet gives up the bullet's space.
+         */
+        public ViewHolderFactory() {
+            this(0);
+        }
+
+        /**
+         * @param bulletColumnDp minimum width of the bullet in dp, kept free even for an item
+         *                       without a bullet; 0 reserves no column
+         */
+        public ViewHolderFactory(int bulletColumnDp) {
+            if (bulletColumnDp < 0) {
+                throw new IllegalArgumentException("bulletColumnDp must not be negative: " + bulletColumnDp);
+            }
+            this.bulletColumnDp = bulletColumnDp;
+        }
+
         @Override
         public ViewHolder makeViewHolder(LayoutInflater inflater, ViewGroup parent, String viewType) {
             // Passing false returns the inflated view without adding it to parent, leaving that to
             // the list that owns the holder.
             View view = inflater.inflate(R.layout.frame_list_element, parent, false);
-            return new ViewHolder(view);
+            // The factory is created without a view, so the density is first known here.
+            float density = view.getResources().getDisplayMetrics().density;
+            return new ViewHolder(view, Math.round(bulletColumnDp * density));
         }
 
         @Override
@@ -88,12 +112,28 @@
 
         private final TextView bullet;
         private final TextView body;
+        /** INVISIBLE if the bullet column keeps its width without a bullet, otherwise GONE. */
+        private final int missingBulletVisibility;
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        /**
+         * @param bulletColumnPx minimum width of the bullet in pixels; 0 reserves no column
+         */
+        public ViewHolder(View itemView, int bulletColumnPx) {
             super(itemView);
             // Done once per holder so bind, which runs on every reuse, does no view lookups.
             bullet = (TextView) itemView.findViewById(R.id.bullet);
             body = (TextView) itemView.findViewById(R.id.body);
+
+            if (bulletColumnPx > 0) {
+                bullet.setMinWidth(bulletColumnPx);
+                missingBulletVisibility = View.INVISIBLE;
+            } else {
+                missingBulletVisibility = View.GONE;
+            }
         }
 
         @Override
@@ -101,14 +141,27 @@
             super.bind(frame);
 
             ListElementFrameParams params = frame.getParams();
-            // A null bullet or body skips binding, so that TextView is not changed by this bind.
+            // A reused holder still has the previous item's texts and visibility, so both cases
+            // set the view's state.
             if (params.getBullet() != null) {
+                bullet.setVisibility(View.VISIBLE);
                 bindTextView(bullet, params.getBullet());
+            } else {
+                hideText(bullet, missingBulletVisibility);
             }
 
             if (params.getBody() != null) {
+                body.setVisibility(View.VISIBLE);
                 bindTextView(body, params.getBody());
+            } else {
+                hideText(body, View.GONE);
             }
+        }
+
+        private static void hideText(TextView view, int visibility) {
+            // An INVISIBLE view is still measured, so old text would go on widening it.
+            view.setText("");
+            view.setVisibility(visibility);
         }
     }
 }
